After a reply is posted from the replies sheet, the input box stays open and empty and the keyboard stays up. The new reply is appended at the end of the list, usually out of sight, so the user only has the toast as proof that it worked. Tapping elsewhere to close the box is the only way back to the list. After a successful reply, the sheet should close the input box, put the keyboard away and bring the new reply into view. A failed reply should behave exactly as it does today.

Today the sheet builds a hidden input box in initView and adds it to the root view. Tapping the bottom text shows the box and focuses the field. When send gets status code 100, onNext builds a CommentReply locally, adds it to the shared replies list, calls notifyDataSetChanged, updates both titles through showCount, clears the field with setText("") and calls the listener. That is where the flow stops. The box is still visible, the field still has focus and the keyboard is still up. Nothing moves the ListView, so a reply added at the end of a long list stays below the visible rows.

Take a comment with 12 replies and the list at the top. The user opens the box and posts "好". Now the list holds 13 entries and both titles read "13条回复". The new entry at index 12 is off screen, and the empty box and keyboard cover the lower part of the sheet. With the change the titles still read "13条回复". The keyboard goes down, the box goes back to GONE and the list is moved so that index 12, the new reply, is shown. A comment with no replies gets index 0. The size is taken right after the add, so replies.size() - 1 is never negative.

For this, send needs two things it doesn't have: the ListView and the input box. Today initView casts the ListView inline only to call setAdapter, so I keep it in a final local and pass it on. The input box is already a final local in initView, so it can be passed along with it. send is private and called from one place, so the wider signature reaches no one else. The public methods that callers use, newInstance, setReplySuccessListener and setCommentItem, stay the same.

Hiding the keyboard needs the platform's InputMethodManager. I get it from the edit's own context instead of mContext. That way the helper can stay static like showCount and uses the same window the field lives in. It clears focus first, then calls hideSoftInputFromWindow with the edit's window token. I also check the service for null, because getSystemService may return null. The helper is called before the box is set to GONE, while the field is still shown and focused. That way the token belongs to a visible, attached view and the request isn't lost.

I use ListView.setSelection and not smoothScrollToPosition. setSelection lands the row without a delay that could race with the layout pass that notifyDataSetChanged starts. It is also what the list already supports with no extra setup. Selection on a touch-mode list only positions the row and draws no highlight, so the reply adapter's look is not affected.

Order within onNext matters a little. The list update, showCount and setText("") stay where they are. The new steps come after clearing the field and before the listener. The comment on the listener call stays true, since the item's reply list still holds the new reply when the listener runs. The comment about clearing only after success also stays true. The failure paths are untouched. A non-100 status returns before any of this, and onError only shows its toast. So after a failure the text, the open box and the keyboard stay as the user left them, which is what we want for a retry. Reopening the box after a success works as before, because the bottom text's listener sets it VISIBLE and requests focus again.

The header comment at the top of the file lists what a successful send does. I extend it to mention hiding the keyboard and the box and scrolling to the reply. I add the two imports, android.content.Context and android.view.inputmethod.InputMethodManager, to the android import group in alphabetical order.

A test should check these things after a success: the input box visibility is GONE, the ListView's selected position equals the new reply count minus one, and the field is empty and not focused. After a non-100 status the box should stay VISIBLE and keep its text, and the titles and list size should be unchanged. The same should hold after onError.

@@ -3,15 +3,18 @@
  * before the view is built. initView fills the header from the comment and lists the comment's own
  * reply list through ArticleReplyAdapter. It also adds a hidden input box that the bottom text
  * opens. send posts the reply; on status code 100 it appends a locally built reply to that same
- * list, refreshes the list and both count titles, clears the box and calls the listener.
+ * list, refreshes the list and both count titles, clears the box, hides the keyboard and the box,
+ * scrolls the list to the new reply and calls the listener.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,7 +104,9 @@
         final TextView title = view.findViewById(R.id.replyTitleText);
         final TextView listTitle = view.findViewById(R.id.replyListTopTitle);
         final ArticleReplyAdapter adapter = new ArticleReplyAdapter(mContext, replies);
-        ((ListView) view.findViewById(R.id.replylistviwe)).setAdapter(adapter);
+        // Kept so that a posted reply can be scrolled into view.
+        final ListView listView = view.findViewById(R.id.replylistviwe);
+        listView.setAdapter(adapter);
         showCount(title, listTitle, replies.size());
         view.findViewById(R.id.reply_closebtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +139,7 @@
                     ToastStaticUtils.showShortMessage("回复内容不能为空");
                     return;
                 }
-                send(content, replies, adapter, title, listTitle, edit);
+                send(content, replies, adapter, title, listTitle, edit, listView, inputBox);
             }
         });
     }
@@ -149,7 +154,8 @@
 
     @SuppressLint("CheckResult")
     private void send(final String content, final List<CommentReply> replies, final ArticleReplyAdapter adapter,
-                      final TextView title, final TextView listTitle, final EditText edit) {
+                      final TextView title, final TextView listTitle, final EditText edit,
+                      final ListView listView, final View inputBox) {
         // Besides the comment id, the request carries the comment's article id and the current
         // user id.
         ApiManager.getNewspaperService().doUserComment(ParamFactory.doNewsArticleUserComment(AppInfoManager.getUserId(),
@@ -179,6 +185,12 @@
                         // Cleared only after success, so after a failure the user's text stays in
                         // the box.
                         edit.setText("");
+                        // The keyboard goes first, while the field is still shown, then the box
+                        // folds away so the list is uncovered, and the list jumps to the new reply
+                        // at its end.
+                        hideKeyboard(edit);
+                        inputBox.setVisibility(View.GONE);
+                        listView.setSelection(replies.size() - 1);
                         // Called after the list is updated, so the item's reply list already
                         // includes the new reply when the listener runs.
                         if (mReplySuccessListener != null) mReplySuccessListener.replySuccess();
@@ -193,6 +205,12 @@
                 });
     }
 
+    private static void hideKeyboard(EditText edit) {
+        edit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
     public interface ReplySuccessListener {
         void replySuccess();
     }
